The investment sheet gives the user only one quick way to fill the amount: the "max" action, which means everything. Anyone who wants to invest or redeem half or a quarter of the balance has to work out the figure and type it by hand, which is slow and error-prone on a phone. Offer 25%, 50% and 75% shortcuts directly under the amount input, and leave the full amount to "max". The calling screen should learn which share was tapped and supply the resulting amount. Screens that do not ask for the shortcuts must look and behave as they do today.

The sheet holds no state of its own. The caller owns the typed amount and every figure, receives edits through onAmountChange, and passes the new text back as amount. The only shortcut today is the "max" text in the input's trailingContent. It appears when onAllAmount is non-null, and a tap only calls onAllAmount, after which the caller is expected to push the full amount back. No comparable path exists for a partial amount.

Take a user with 1200 USDT who wants to commit half. Today a tap on "max" calls onAllAmount, the caller presumably answers with "1200", and the user still has to replace that with 600 by hand. With the shortcuts, a tap on 50% calls onPercentAmount(50) and the caller can answer with "600" through amount. A tap on 25% calls onPercentAmount(25), which for the same balance should come back as "300".

The sheet could try to calculate the share itself and send it through onAmountChange, but that would be the wrong place for it. Balances such as available arrive as text ready for display, probably with separators, so the sheet would have to parse formatted strings. It would also have to decide which figure is the base, since a subscription should draw on the available balance and a reduction on what is redeemable. The caller already makes that choice for "max", so I follow the same contract and report only the percentage as an Int.

I considered adding a 100% entry to the row, but it would duplicate "max" and raise the question of whether the two round alike. Keeping 25, 50 and 75 in the row and the whole amount in onAllAmount avoids that. It does mean that a screen which enables only the percentages offers no full-amount shortcut, so callers will normally want to pass both callbacks. A highlighted selection is also out of scope, because the sheet cannot tell whether the current text still equals a given share once the user edits it.

The new parameter is nullable with a null default, so calls that omit it get no extra row. Its position matters, though. If it came last, a call that passes onSelectCoupon as a trailing lambda would silently bind that lambda to the new callback, because an empty or parameterless lambda also fits (Int) -> Unit. Placing it between onAllAmount and onSelectCoupon keeps trailing and named arguments working. Only a call passing every argument up to onSelectCoupon by position would be affected, which is improbable with a list this long.

The row belongs in the same branch as the input, straight after it. Shortcuts make sense only where an amount can be typed, and a voucher brings its own fixed amount. The column spaces its children itself, so a null callback leaves no gap behind. The texts use colors.brand and bodyMedium like "max", and the padding follows clickable so that it enlarges the tap area. The labels are a number and a percent sign, so they need no new string resource, although a locale that writes percentages differently will still see the plain form.

Rounding stays with the caller and deserves care there: 75% of 0.01 is 0.0075, which the product may not accept at that precision. Rounding down is the safer choice, since a share should never exceed the balance. With a zero balance the caller would return zero for any share. The screens that open the sheet still have to supply the callback before users see anything new.

A UI test should pin down four things. With onPercentAmount left out, none of the three labels exists. With it set, tapping "25%", "50%" and "75%" delivers 25, 50 and 75 once each and calls neither onAmountChange nor onAllAmount. In ExperienceSubscribe with a selected coupon, the labels are absent even when the callback is set. Finally, a trailing lambda still reaches onSelectCoupon.

@@ -3,9 +3,10 @@
  * add and reduce. The mode picks the title, the input placeholder and the confirm label, and
  * decides whether the voucher row can appear. The sheet holds no state of its own. The caller owns
  * the typed amount, the loading flag and every figure, gets each edit through onAmountChange, and
- * must pass the new text back as amount. Confirm is enabled only from the amount or voucher and
- * the loading flag, and each optional value adds its row only when it is non-null. SpartanInfoRow
- * is the shared label/value line used here and by the other Spartans screens.
+ * must pass the new text back as amount. The "max" action and the percentage shortcuts only report
+ * the tap, so the caller works out those amounts too. Confirm is enabled only from the amount or
+ * voucher and the loading flag, and each optional value adds its row only when it is non-null.
+ * SpartanInfoRow is the shared label/value line used here and by the other Spartans screens.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -88,6 +89,7 @@
     showCouponPicker: Boolean = true,
     couponCount: Int = 0,
     onAllAmount: (() -> Unit)? = null,
+    onPercentAmount: ((Int) -> Unit)? = null,
     onSelectCoupon: () -> Unit = {},
 ) {
     val colors = LocalNeptuneColors.current
@@ -170,6 +172,7 @@
                     trailingContent = {
                         Text(text = "USDT", style = MaterialTheme.typography.bodyMedium, color = colors.text1)
                         // The "max" action shows only where the caller fills the amount itself.
+                        // Partial shares have their own row below the input.
                         if (onAllAmount != null) {
                             // Tapping "max" only calls onAllAmount; the caller is expected to push
                             // the full amount back through the amount parameter.
@@ -182,6 +185,11 @@
                         }
                     },
                 )
+                // The shortcuts belong to the typed amount, so a voucher never shows them. As with
+                // "max", the caller pushes the resulting amount back through the amount parameter.
+                if (onPercentAmount != null) {
+                    SpartanPercentRow(onPercentClick = onPercentAmount)
+                }
             }
             // The available balance row carries a plus icon that calls onTransferClick. The icon
             // has no content description.
@@ -263,6 +271,34 @@
     }
 }
 
+/** The shares offered as shortcuts, in percent; the full amount is left to the "max" action. */
+private val SpartanAmountPercents = listOf(25, 50, 75)
+
+/**
+ * The percentage shortcuts under the amount input. The row reports only the tapped percentage,
+ * because the sheet gets its balances as display text and does not calculate with them.
+ */
+@Composable
+private fun SpartanPercentRow(onPercentClick: (Int) -> Unit) {
+    val colors = LocalNeptuneColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SpartanAmountPercents.forEach { percent ->
+            // The padding follows clickable, so it is part of the tap area.
+            Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.brand,
+                modifier = Modifier
+                    .clickable { onPercentClick(percent) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /** One label/value line of a Spartans card or sheet. */
 @Composable
 internal fun SpartanInfoRow(
